The player line in an innings spells out its fallback for a missing value separately in every figure getter, eleven times over. Nothing but the literal at the end of each line tells a count, which falls back to "0", from a text figure, which falls back to "". The name getter also mixes the shortening of a name with storing the result. Please state each of these rules once, so that a new figure cannot easily pick up the wrong fallback. Everything the getters return today, including for figures that were never set, must stay the same.

The getters for the figures all have the same shape: compare the field with null, return a literal if it is null, otherwise return the field. Eleven of them do this. Eight are counts and fall back to "0": balls faced, fours, maidens, overs, runs, runs scored, sixes and wickets. Three are text figures and fall back to "": economy, dismissal and strike rate. So there are really two rules, written out eleven times.

The repetition matters because the two kinds are interleaved. The economy getter sits between balls faced and fours, and the strike rate getter sits between sixes and wickets. The only thing that tells the kinds apart in the code is whether the literal has a zero in it. Someone who adds a figure by copying the nearest getter has an even chance of copying the wrong fallback, and the result still compiles.

The difference has a real effect on callers. The scorecard adapter passes the runs, balls and conceded runs through Float.parseFloat, where "0" parses and "" throws. It also shows a dash when a count equals the empty string. A count that falls back to "" for null would therefore behave quite differently from one that falls back to "0", so the rule deserves a name and not just a literal.

I give each rule its own small private method: countOrZero for the eight counts and textOrEmpty for the other three. A getter then says which kind of figure it returns, and the literal for each kind stands in one place. Both methods are static, because they work only on the value they are given and need nothing from the player.

The obvious alternative is one method that takes the value and a default. It would remove the null comparison, but every getter would still have to pass "0" or "", which is exactly the choice that is easy to get wrong. Two named methods cost a few more lines and take that choice away from the getter. The other alternative is to turn null into the fallback in the setters. I leave that alone, because the fields are package-private and can be assigned without a setter, so a guard on reading is the safer place.

There is a subtlety that the new comments have to state plainly. The figure fields start as empty strings and not as null, so a count that nobody sets reads as "" today, and "0" appears only after the field has been set to null. It is tempting to tidy this while the rule is being moved and treat "" as zero too. That would change what callers get: the adapter's dash for an empty count would become a zero. So countOrZero tests for null only and passes an empty string through, and I put a comment beside the fields to explain why.

Two values show that nothing moves. With ballsFaced set to null, getBallsFaced returns "0" under the present line, and countOrZero(null) returns "0" as well. With ballsFaced left at its starting "", the present line returns "", and countOrZero("") returns "" because the argument is not null. For a null econ, both the present line and textOrEmpty give "".

The name getter is the odd one out. It splits the name on spaces, joins the first and last parts when there are at least two, writes the result back into the field and returns it. The shortening rule and the write-back are tangled together in one body, and the comment above it has to explain both at once. I move the shortening into firstAndLastWord, which takes a name and returns a name, and leave the getter with just the assignment and the return.

I keep the write-back on purpose. A getter that alters its own field is not pretty, and returning the shortened text without storing it would give the same answer from every call to the getter. But the name field is package-private too, so another class in the package could read it directly after a call, and I would have to check that before dropping the assignment. This work is about stating the rules once, so the stored value stays as it is.

The awkward names come out the same because the split and the join are the same expressions. "A B C" splits into three parts and gives "A C" under both versions; a second call splits "A C" into two parts and gives "A C" again. A single word has one part, so the length test fails and the name is returned as it stands. A name with a trailing space, such as "A ", also splits into one part, since split drops trailing empty strings, and so it keeps its space in both versions. I turn the condition round into an early return for fewer than two parts, which is the exact opposite of the present test for two or more.

A null name still fails with a NullPointerException, now raised one call deeper, at the split inside firstAndLastWord. The comment on the getter already warns that it has no null guard, and I keep that warning there and repeat the requirement on the new method. Adding a guard would be a change of behaviour, and nothing in this request calls for one.

The comment at the top of the class describes the two fallbacks in its own words. It would not become false, but it is a good place to point a reader to the methods that now hold the rules, so I reword it to name them while keeping the reason that only counts get a number-like default. No public signature changes, and no field is renamed or given a different starting value, so code that sets or reads a player needs no adjustment.

A test for this should pin the two kinds apart. For each of the eight counts it should set null and expect "0", then take a fresh player and expect "". For economy, dismissal and strike rate it should expect "" in both cases. It should also check that an ordinary value such as "45" comes back untouched from a getter of each kind. For the name, it should cover "A B C" read twice, a single word, and a name with a trailing space. These cases hold under the present lines as well, which makes them a fair check that the rules have only moved.

@@ -1,27 +1,28 @@
 /*
  * Holds one player's line in an innings, with batting figures (runs, balls, fours, sixes, strike
  * rate, dismissal) and bowling figures (overs, maidens, runs, wickets, economy), all kept as
- * strings. Count getters return "0" for null, while strike rate, economy and dismissal return "",
- * so only counts get a number-like default. isBatsman is a public field that is set and read
+ * strings. The fallback for a null figure is decided once per kind: countOrZero gives "0" for the
+ * counts, and textOrEmpty gives "" for strike rate, economy and dismissal, so only counts get a
+ * number-like default. isBatsman is a public field that is set and read
  * directly.
  */
 package com.norlefen.cricingif.DataModels;
 
 public class InningPlayer {
     public String getBallsFaced() {
-        return ballsFaced == null ? "0" : ballsFaced;
+        return countOrZero(ballsFaced);
     }
 
     public String getEcon() {
-        return econ == null ? "" : econ;
+        return textOrEmpty(econ);
     }
 
     public String getFoursScored() {
-        return foursScored == null ? "0" : foursScored;
+        return countOrZero(foursScored);
     }
 
     public String getHowOut() {
-        return howOut == null ? "" : howOut;
+        return textOrEmpty(howOut);
     }
 
     public int getId() {
@@ -29,47 +30,42 @@
     }
 
     public String getMaidens() {
-        return maidens == null ? "0" : maidens;
+        return countOrZero(maidens);
     }
 
     /**
-     * Keeps only the first and last space-separated words and stores the result back into name.
-     * For example, "A B C" becomes "A C", and later calls also return "A C"; a one-word name is
-     * unchanged. Unlike the other getters it has no null guard, so name must be non-null when this
-     * is called.
+     * Returns the name as shortened by firstAndLastWord and stores the result back into name, so
+     * later calls return the same text. Unlike the other getters it has no null guard, so name must
+     * be non-null when this is called.
      */
     public String getName() {
-        String nameParts[] = name.split(" ");
-        if (nameParts.length >= 2) {
-            name = nameParts[0] + " " + nameParts[nameParts.length - 1];
-        }
-
+        name = firstAndLastWord(name);
         return name;
     }
 
 
     public String getOvers() {
-        return overs == null ? "0" : overs;
+        return countOrZero(overs);
     }
 
     public String getRuns() {
-        return runs == null ? "0" : runs;
+        return countOrZero(runs);
     }
 
     public String getRunsScored() {
-        return runsScored == null ? "0" : runsScored;
+        return countOrZero(runsScored);
     }
 
     public String getSixesScored() {
-        return sixesScored == null ? "0" : sixesScored;
+        return countOrZero(sixesScored);
     }
 
     public String getStrikeRate() {
-        return strikeRate == null ? "" : strikeRate;
+        return textOrEmpty(strikeRate);
     }
 
     public String getWickets() {
-        return wickets == null ? "0" : wickets;
+        return countOrZero(wickets);
     }
 
     public void setBallsFaced(String ballsFaced) {
@@ -124,12 +120,46 @@
         this.wickets = wickets;
     }
 
+    /**
+     * The fallback for figures that count something, such as runs, balls, overs or wickets: null
+     * reads as "0". An empty string is passed through unchanged.
+     */
+    private static String countOrZero(String count) {
+        return count == null ? "0" : count;
+    }
+
+    /**
+     * The fallback for figures that have no number-like default, which are strike rate, economy and
+     * dismissal: null reads as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps only the first and last space-separated words of a name. For example, "A B C" becomes
+     * "A C"; a one-word name is unchanged. The name must be non-null.
+     */
+    private static String firstAndLastWord(String fullName) {
+        String nameParts[] = fullName.split(" ");
+        if (nameParts.length < 2) {
+            return fullName;
+        }
+
+        return nameParts[0] + " " + nameParts[nameParts.length - 1];
+    }
+
     int id = 0;
     /**
      * A Boolean object rather than a primitive, so it may also hold null if assigned that way.
      */
     public Boolean isBatsman = false;
     String name = "";
+
+    /*
+     * The figures start as empty strings, not null. A count that is never set therefore reads as
+     * "", and only a count that is set to null reads as "0".
+     */
     String runsScored = "";
     String ballsFaced = "";
     String foursScored = "";
